Tapping the clear-cache row in the profile screen wipes both the in-memory and the disk cache at once, with no chance to back out. A stray tap throws away everything cached, and the app has to fetch it all again. The screen should ask the user to confirm first and clear only on a positive answer. Cancelling should leave everything as it is.

Today the `R.id.linClearCache` case in `onClick` builds a `CacheManager` and a `DiskCache` from `getActivity()` and calls `clear()` on both. It then shows the `R.string.clearcache` toast and logs the `"set"`/`"clearCache"` analytics event. All of this happens straight away on the click. The row is a full-width `LinearLayout` in a list that also holds feedback, share and about, so a mistaken tap is easy. Nothing asks whether the user meant it. Every other row in this screen only navigates or toggles the popup, and those are harmless. Clearing is the one destructive action, and it is the one without a guard.

The fix is a confirmation dialog. The platform `AlertDialog.Builder` does the job, with a positive button that runs exactly the current clearing code and a negative button that does nothing. The share rows already use a popup, and I could reuse that idea with another `PopupWindow`. But that would need a new layout file and more wiring, while a standard dialog is the normal choice for a yes/no question. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system already localises. The question itself is a Chinese literal, following how this fragment already keeps user-facing text such as `shareTitle` as literals. That keeps the change inside this class, with no new resource needed.

The positive listener runs later than the click, so I capture `getActivity()` into a final local `context` when the click happens and use it inside the listener. That matches what the current code passes today. The cache constructors, the toast and `MobclickAgent.onEvent` get the same activity they get now. The analytics event moves inside the positive branch, so it is logged only when clearing really happens. That is the honest meaning of the event. A cancelled dialog, or one closed with back or an outside touch, clears nothing, shows no toast and logs nothing. The local `context` lives in the switch's scope, while `cacheManager` and `diskCache` move inside the listener, and no other case declares that name, so nothing clashes. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, suppose a user taps the clear-cache row. Today both caches are emptied at once, the toast appears and one `"clearCache"` event is sent. After the change, that tap only shows the dialog. If the user then taps OK, the result is the same as today: both caches are cleared, the toast shows and one event is sent. If the user taps Cancel instead, both caches keep their contents and no event is sent.

A test should tap the row and check that the dialog is showing and the caches are not yet empty. It should then press the positive button and check that both caches are cleared and the toast is shown. It should also check that the negative button, and dismissing the dialog, leave the caches untouched.

@@ -8,6 +8,8 @@
 package com.jaltaren.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -192,14 +194,24 @@
 			}
 			break;
 		case R.id.linClearCache:
-			// Clears both caches on the UI thread, then shows a toast and logs a "set" analytics
-			// event with the value "clearCache".
-			CacheManager cacheManager = new CacheManager(getActivity());
-			DiskCache diskCache = new DiskCache(getActivity());
-			cacheManager.clear();
-			diskCache.clear();
-			Toast.makeText(getActivity(), R.string.clearcache, Toast.LENGTH_SHORT).show();
-			MobclickAgent.onEvent(getActivity(), "set", "clearCache");
+			// Asks first, since clearing cannot be undone. Only the positive button clears both
+			// caches on the UI thread, then shows a toast and logs a "set" analytics event with the
+			// value "clearCache"; cancelling leaves the caches untouched and logs nothing.
+			final Activity context = getActivity();
+			new AlertDialog.Builder(context)
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							CacheManager cacheManager = new CacheManager(context);
+							DiskCache diskCache = new DiskCache(context);
+							cacheManager.clear();
+							diskCache.clear();
+							Toast.makeText(context, R.string.clearcache, Toast.LENGTH_SHORT).show();
+							MobclickAgent.onEvent(context, "set", "clearCache");
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.linAbout:
 			this.intent.setClass(getActivity(), AboutActivity.class);
